When the game files or the bundled Java need updating, the launcher starts writing without checking whether the disk has room. On a nearly full drive the download or the Java unpack then fails partway, and the player only sees a vague "could not download" or "could not unpack JAVA" message, with no hint that disk space is the cause. The launcher already knows the listed size of every file it queues and the expected size of the Java folder. Before writing, it should check the free space and, if it is short, stop the launch and say how much space is needed and how much is free. The preparing-to-update status should also show the size of the download.

The worker thread started by run builds a list of files to fetch. For each entry of the signed list it either hash-checks the local file or notes that the file is missing. Mismatched files are deleted at once and queued, and missing ones are queued directly. Every queued DownloadEntry is built from parts[2], the size listed by the server. After the loop, a non-empty FileOps.pendingDownloads leads straight to setStatus("Подготовка к обновлению...") and downloadThenRun. Nothing between those two points looks at the disk. The same pattern appears twice more further down. The bundled Java is unzipped whenever javaSize differs from 116155653 or 124270560, and the nrt.dll native library is queued through downloadThenRun when it is missing or its hash differs.

When the disk cannot hold the new data, each of these paths fails late. For downloads, ServerApi.downloadFiles probably returns false when a write fails. downloadThenRun then restores the panels and shows "Не удалось скачать файлы игры...". For Java, FileOps.unzip throws, and the catch shows "не смог распаковать JAVA64" or its 32-bit twin. Neither message points at the real cause, and a partial download or unpack may be left behind. Part of the fix is an early check before each write. The other part is simply telling the player how big the update is, which today's status text leaves out.

The sizes needed are all at hand in the file. For the main file list I keep a running total in a local pendingBytes declared next to the split of the list. I add to it at both places that queue an entry. At the mismatch site I parse parts[2] once into listedSize and use it for both the DownloadEntry and the total. This keeps the original order, in which the file is deleted before the size is parsed. At the missing-file site I do the same. I deliberately do not parse the size earlier in the loop. Files that match their hash never touch parts[2] today, and parsing it for them would turn a harmless short entry into an exception.

The check for the file list runs after the loop. At that point every mismatched file has already been deleted, so the free space read from the disk already includes what those deletions released. This matters. Replacing a 50 MB mod with a new 50 MB version should not demand 50 MB of extra space on top of the old copy. I check against Paths.get(AppConfig.baseDir), because isInsideGameDir has already dropped every entry that would land outside it.

For the Java unpack I name the two expected sizes as constants, JAVA32_SIZE and JAVA64_SIZE. Each value is now needed twice in its branch: once in the comparison and once in the space requirement. The requirement is Math.max(0L, expected - javaSize). unzip probably overwrites the files that already exist, so only the missing part takes new space. The clamp covers a Java folder that has grown beyond the expected size, for example through stray files, where the difference would be negative.

For nrt.dll the listed size is already in the local size parsed from nativeLibInfo[2]. I check it in both branches. In the hash-mismatch branch the check comes after Files.delete and the half-second pause, for the same reason as with the main list. The status in both branches now shows the size as well.

I keep the space logic in three small private helpers. usableSpace asks Files.getFileStore for the usable space of the nearest existing ancestor of the target. The nrt.dll target has just been deleted in one branch, and its folder may not exist yet in the other, so the target itself cannot always be asked. If no ancestor exists or the store cannot be read, usableSpace returns -1. hasFreeSpace treats -1 as "no shortage". An unreadable file store is not a reason to block a launch that works today. formatSize turns bytes into megabytes with one decimal, using java.util.Locale.ROOT so the decimal separator does not depend on the machine. The file already uses that fully qualified style in banEnd, so no import is needed.

hasFreeSpace does what every other stopping branch of the worker does. It calls switchView(true), posts the message through Main.showMessageLater and logs, then returns false so the caller can return. Because switchView clears busy, a later click on play is accepted again, just as after a failed connection. The message gives both numbers, so the player knows how much to clear.

I add a fixed reserve of 32 MB to every requirement, and the message reports the requirement including the reserve. Filling a disk to the last byte breaks other things too. The downloader or the unzip probably needs a little headroom beyond the final file sizes, and the launcher's own log and the saved state are written to the same drive. Without the reserve the check could pass and the write still fail on the last few kilobytes. Reporting the figure with the reserve keeps the message consistent with the decision.

Take an example. Suppose three mods are missing, listed at a total of 209715200 bytes (200 MB), and the disk has 157286400 bytes (150 MB) usable. Today the worker calls downloadThenRun, the writes probably fail partway, and the player sees "Не удалось скачать файлы игры...". With the change the launch stops before any download. The message reads "Недостаточно места на диске: нужно 232.0 МБ, свободно 150.0 МБ", and the panels come back. With 400 MB free, the status shows "Подготовка к обновлению (200.0 МБ)..." and the download proceeds exactly as before.

A second example is a fresh 64-bit install, where javaSize is 0. The requirement is 124270560 plus 33554432, which is 157824992 bytes, shown as 150.5 МБ. On a disk with less usable space than the 124270560 bytes the folder needs, today's run reaches the unzip and ends with "не смог распаковать JAVA64". The new run stops before the unzip with the disk-space message. When the Java folder is already complete, javaSize equals the constant, neither branch is entered and nothing changes.

There are edge cases to pin down. When every queued entry lists size 0, pendingBytes is 0, so the check only demands the reserve, and the status shows "0.0 МБ". The comparison is free >= needed + reserve, so a disk with exactly that much passes. A list that queues nothing never reaches the check. The reply parsing, the signature test, the hash comparison, the report to the auth service and every existing message stay as they are. The only visible differences are the new stop message and the size in the preparing status. banEnd is untouched, so its use from the login panel still gets the same text, and the news panel's direct call to run behaves the same apart from the new check.

Several comments need mending because they would otherwise be false. The header says missing files simply go to downloadThenRun. The comment above the pending check says the queue is always fetched. The comment on the Java branch says it always unpacks on a size difference, and the nrt.dll comment says the library is always downloaded. Each gets a clause about the space check.

A test should fix a few behaviours. hasFreeSpace must return true when the free space is unknown. It must compare against needed plus the reserve. formatSize must give "1.5 МБ" for 1572864 bytes. usableSpace must climb from a nonexistent path to an existing ancestor. At the level of run, a small temporary file store with less space than the listed total should end with the disk-space message and busy cleared, not with a download attempt.

@@ -3,10 +3,12 @@
  * does all network, file and native work on a new thread, posting each Swing change to the event
  * thread. That thread resets the client folder when the server version changed and checks local
  * files against a signed file list. Missing or mismatched files go to downloadThenRun, which
- * fetches them and schedules run again, so the whole check repeats. Once every file matches, it
- * asks the auth service to allow play, prepares bundled Java and a native library, starts the
- * client, reports its process id and exits the launcher. The busy flag, shared by run, switchView
- * and downloadThenRun, makes a second run return while a launch is in progress.
+ * fetches them and schedules run again, so the whole check repeats. A download or a Java unpack
+ * that would not fit in the free disk space stops the launch with a message instead. Once every
+ * file matches, it asks the auth service to allow play, prepares bundled Java and a native
+ * library, starts the client, reports its process id and exits the launcher. The busy flag,
+ * shared by run, switchView and downloadThenRun, makes a second run return while a launch is in
+ * progress.
  */
 package launcher;
 
@@ -42,6 +44,58 @@
     private static boolean isInsideGameDir(Path filePath) {
         Path base = Paths.get(AppConfig.baseDir).toAbsolutePath().normalize();
         return filePath.toAbsolutePath().normalize().startsWith(base);
+    }
+
+    /** Unpacked sizes, in bytes, that the bundled Java folder must reach for each bitness. */
+    private static final long JAVA32_SIZE = 116155653L;
+    private static final long JAVA64_SIZE = 124270560L;
+    /**
+     * Kept free on top of what a download or unpack needs, so the disk is not filled to the last
+     * byte while files are written.
+     */
+    private static final long FREE_SPACE_RESERVE = 32L * 1024 * 1024;
+
+    /**
+     * Usable bytes on the disk that holds path. The nearest existing ancestor is asked, because
+     * the target itself may not exist yet. -1 means the space could not be read.
+     */
+    private static long usableSpace(Path path) {
+        Path existing = path.toAbsolutePath().normalize();
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        if (existing == null) {
+            return -1;
+        }
+        try {
+            return Files.getFileStore(existing).getUsableSpace();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A byte count in megabytes with one decimal, for example 1572864 gives "1.5 МБ".
+     */
+    private static String formatSize(long bytes) {
+        return String.format(java.util.Locale.ROOT, "%.1f МБ", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Checks that the disk holding target has room for needed bytes plus the reserve. When it
+     * does not, the panels come back, a message gives both sizes and false is returned. A free
+     * space that cannot be read is not treated as a shortage.
+     */
+    private boolean hasFreeSpace(Path target, long needed) {
+        long free = usableSpace(target);
+        long required = needed + FREE_SPACE_RESERVE;
+        if (free < 0 || free >= required) {
+            return true;
+        }
+        switchView(true);
+        Main.showMessageLater("Недостаточно места на диске: нужно " + formatSize(required) + ", свободно " + formatSize(free));
+        Logger.info("Недостаточно места на диске: нужно " + required + ", свободно " + free);
+        return false;
     }
 
     private void setStatus(String message) {
@@ -144,6 +198,8 @@
             // are skipped. For example, "mods/a.jar=ab12=2048" yields name mods/a.jar, expected
             // hash ab12 and size 2048.
             String[] fileEntries = fileList.split("\\|");
+            // Sum of the listed sizes of every queued file, checked against the free disk space.
+            long pendingBytes = 0;
             for (int i = 0; i < fileEntries.length; i++) {
                 String entry = fileEntries[i];
                 if (!entry.trim().isEmpty()) {
@@ -171,7 +227,9 @@
                             if (!filePathStr.endsWith("options.txt") && !Crypto.fileHash(filePathStr).equals(parts[1])) {
                                 try {
                                     Files.delete(filePath);
-                                    FileOps.pendingDownloads.add(new DownloadEntry(parts[0], Long.parseLong(parts[2])));
+                                    long listedSize = Long.parseLong(parts[2]);
+                                    FileOps.pendingDownloads.add(new DownloadEntry(parts[0], listedSize));
+                                    pendingBytes += listedSize;
                                 } catch (IOException e) {
                                     Logger.info("Шаг 10.001 фаил занят другим процессом");
                                     switchView(true);
@@ -180,16 +238,23 @@
                                 }
                             }
                         } else {
-                            FileOps.pendingDownloads.add(new DownloadEntry(parts[0], Long.parseLong(parts[2])));
+                            long listedSize = Long.parseLong(parts[2]);
+                            FileOps.pendingDownloads.add(new DownloadEntry(parts[0], listedSize));
+                            pendingBytes += listedSize;
                         }
                     }
                 }
             }
             // Any queued file defers the rest. downloadThenRun fetches the queue and re-runs run,
-            // which rebuilds the list and passes this point once every file matches.
+            // which rebuilds the list and passes this point once every file matches. Mismatched
+            // files are already deleted here, so the free space counts what they released; when it
+            // cannot hold the listed sizes, the launch stops instead.
             if (FileOps.pendingDownloads.size() > 0) {
                 Logger.info("Шаг 11...");
-                setStatus("Подготовка к обновлению...");
+                if (!hasFreeSpace(Paths.get(AppConfig.baseDir), pendingBytes)) {
+                    return;
+                }
+                setStatus("Подготовка к обновлению (" + formatSize(pendingBytes) + ")...");
                 downloadThenRun(FileOps.pendingDownloads);
                 return;
             }
@@ -350,8 +415,12 @@
 
             Logger.info("Шаг 13.0.17... " + AppConfig.bitness() + " " + javaSize + " ");
 
-            // the bundled java is unpacked again when its total size differs from the expected one
-            if (AppConfig.bitness() == 32 && 116155653 != javaSize) {
+            // the bundled java is unpacked again when its total size differs from the expected one,
+            // provided the disk has room for the missing part
+            if (AppConfig.bitness() == 32 && JAVA32_SIZE != javaSize) {
+                if (!hasFreeSpace(dir, Math.max(0L, JAVA32_SIZE - javaSize))) {
+                    return;
+                }
                 try {
                     Logger.info("Шаг 13.0.17.0.4 (Встроенная распаковка Java32)");
                     Path javaPath32 = Paths.get(AppConfig.baseDir, "java32.zip");
@@ -363,7 +432,10 @@
                     Logger.error("Error-6, не смог распаковать JAVA32 -> " + javaSize + " " + e.toString());
                     return;
                 }
-            } else if (AppConfig.bitness() == 64 && 124270560 != javaSize) {
+            } else if (AppConfig.bitness() == 64 && JAVA64_SIZE != javaSize) {
+                if (!hasFreeSpace(dir, Math.max(0L, JAVA64_SIZE - javaSize))) {
+                    return;
+                }
                 try {
                     Logger.info("Шаг 13.0.17.1.4 (Встроенная распаковка Java64)");
                     Path javaPath64 = Paths.get(AppConfig.baseDir, "java64.zip");
@@ -380,7 +452,7 @@
             // nativeLibInfo holds the name, hash and size from the list entry, and the library's
             // local path is fixed under the bitness-specific Java bin folder. If the file is
             // missing, or its hash differs (then it is deleted after a half-second pause), it is
-            // downloaded and run starts over.
+            // downloaded and run starts over, unless the disk lacks room for its listed size.
             if (Main.state.nativeLibInfo != null) {
                 try {
                     String name = Main.state.nativeLibInfo[0];
@@ -391,14 +463,20 @@
                     String filepath = nativeLib.getLocalPath();
                     Path nativeLibPath = Paths.get(filepath);
                     if (!Files.exists(nativeLibPath)) {
-                        setStatus("Подготовка к обновлению...");
+                        if (!hasFreeSpace(nativeLibPath, size)) {
+                            return;
+                        }
+                        setStatus("Подготовка к обновлению (" + formatSize(size) + ")...");
                         downloadThenRun(Arrays.asList(nativeLib));
                         return;
                     }
                     if (!Crypto.fileHash(filepath).equals(nativeLib.getHash())) {
                         Files.delete(nativeLibPath);
                         Thread.sleep(500L);
-                        setStatus("Подготовка к обновлению...");
+                        if (!hasFreeSpace(nativeLibPath, size)) {
+                            return;
+                        }
+                        setStatus("Подготовка к обновлению (" + formatSize(size) + ")...");
                         downloadThenRun(Arrays.asList(nativeLib));
                         return;
                     }
